Once a finger goes down on a server row, lifting it always picks that server, even if the finger has first slid well off the row. Someone who presses the wrong entry therefore cannot back out by dragging away, and the highlight suggests the row is still about to be chosen.

Sliding off a row should abandon the press: the highlight goes away and lifting the finger selects nothing, even if it has come back over the row by then. Small wobbles just past the edge should still count as a tap, and ordinary taps should work as before.

The touch handler knows only three actions. A down clears released and posts the delayed highlight, and cancel and up share a branch that sets released, restores the colours and, for an up with a click listener present, reports the bound server. Nothing reacts to movement beyond the layout request made after every event, and nothing looks at where the finger is. The condition for a click is therefore just that the gesture ended with an up, wherever on the screen that up happens.

That matters because a view that takes the down keeps receiving the rest of the gesture even when the finger leaves its bounds. A vertical drag in a scrolling list is probably taken over by the list, which then sends a cancel, so that case already behaves. A sideways drag, or any drag in a list too short to scroll, probably gets no such cancel, and the up lands here as a click. Platform buttons let the user slide away to change their mind, so these rows feel wrong by comparison.

The state I need already exists. The released flag tells the delayed runnable whether the highlight still applies, and a press the user has abandoned is exactly a press whose highlight no longer applies. So a move event that finds the finger off the row can set released and call deselect, just as the end of a gesture does. If the finger leaves within the 50 ms before the runnable fires, the runnable finds the flag set and the row should never light up. A second boolean for abandoned presses would have to be kept in step with this one for no gain.

The up branch then has to decide about the click before it sets released itself, otherwise every up would look abandoned. I compute the answer first: the action is an up, released is still false, and the position is on the row. The position check on the up is not redundant with the one on move, since an up can carry coordinates that no earlier move reported. Cancel still never clicks, and the check for a missing click listener stays.

For the bounds I compare the event's coordinates, which are relative to the touched view, with that view's width and height, widened on every side by the platform's scaled touch slop. Testing the bare edges would be simpler, but fingers roll a little while lifting, and a tap near the edge of a narrow row would sometimes be lost. Asking ViewConfiguration for the slop follows the device's own tolerance and density instead of a number I make up.

Take a row 480 pixels wide and 64 high with a slop of 8. An up at (200, 30) reports the server today and still does, because no limit is exceeded. After a press on the row, an up at (560, 30) also reports it today; with the new check 560 is not below 488, so nothing is reported and the colours are back to their unselected state. An up at (200, 70) lies just under the row but below the limit of 72, so it remains a click.

Coming back is the one case with a real choice. If the finger moves to (560, 30) and returns to (200, 30) before lifting, I could light the row up again, but I prefer that leaving is final, which is how ordinary Android views treat a press. Since released stays true until the next down, this needs no extra code, and moves after the first exit do nothing beyond that same layout request. The next down clears the flag, so an abandoned press cannot block a later tap. The comments describing released and the end of a gesture must also say that sliding off counts.

A test should drive the handler with synthetic events and a recording click listener. It should pin down that down and up inside the row give one click, that an up inside the slop still gives one, that a move far outside followed by an up gives none whether or not the finger returns, and that a distant up with no move before it gives none. A cancel should give none either, and a fresh tap after an abandoned press should click again.

@@ -3,14 +3,15 @@
  * constructor caches the row's child views, registers itself as the view's tag and touch listener,
  * and sets the unselected background and name colour. bind fills in the name, the sponsor and a
  * distance in miles or kilometres, chosen by the adapter's useMiles flag. On touch down a delayed
- * TouchResetRunnable highlights the row only if the released flag is still false. Up or cancel
- * sets that flag, restores the colours and, on up only, passes the bound server to the adapter's
- * click listener.
+ * TouchResetRunnable highlights the row only if the released flag is still false. Up, cancel or
+ * sliding off the row sets that flag and restores the colours. An up passes the bound server to
+ * the adapter's click listener only if the finger has not left the row since touch down.
  */
 package com.dranenor.speedtest.softfacade.adapters;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,8 +26,9 @@
     private Server server;
     View view;
     /**
-     * Set false on touch down and true on up or cancel; the delayed runnable reads it to decide
-     * whether the highlight still applies.
+     * Set false on touch down and true on up, on cancel or once the finger slides off the row. The
+     * delayed runnable reads it to decide whether the highlight still applies, and an up that
+     * finds it already true is not a click.
      */
     boolean released;
     
@@ -107,6 +109,20 @@
         milesTitle.setTextColor(ServerListAdapter.COLOR_WHITE);
     }
 
+    /**
+     * Tells whether the event lies on the touched row. The row is widened by the platform's touch
+     * slop on every side, so a finger that rolls slightly over the edge still counts as on it.
+     */
+    private boolean isOnRow(View v, MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        
+        return x >= -slop && x < v.getWidth() + slop
+            && y >= -slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         
@@ -116,13 +132,23 @@
             // Highlight shortly after the press unless it has already ended
             SpeedTestApplication.getMainHandler().postDelayed(new TouchResetRunnable(this), 50L);
             break;
+        // Sliding off the row abandons the press for good; coming back does not revive it.
+        case MotionEvent.ACTION_MOVE:
+            if(!released && !isOnRow(v, event)) {
+                released = true;
+                deselect();
+            }
+            break;
         // Cancel shares the release path so a gesture taken away from the row still clears the
-        // highlight, but only a real up counts as a click.
+        // highlight, but only a real up that ends an unabandoned press counts as a click.
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
+            // Worked out before released is set below, which would hide an abandoned press.
+            boolean clicked = event.getAction() == MotionEvent.ACTION_UP
+                && !released && isOnRow(v, event);
             released = true;
             deselect();
-            if(adapter.clickListener != null && event.getAction() ==MotionEvent.ACTION_UP)
+            if(adapter.clickListener != null && clicked)
                 adapter.clickListener.onServerClick(server);
             break;
         }
